The X chart always hands over a value range that includes zero. When a process runs far from zero, for example between 52 and 54, the points are squeezed into a nearly flat line and small drifts are hard to see.

Code that creates the chart should be able to ask for a vertical scale that follows the plotted values, with a little space around them. When the control limits are shown, the limits that exist must stay inside that scale. Charts created the way they are today must look exactly as they do now.

The purpose of this chart is to let somebody see whether a process drifts inside its control limits. What matters is movement relative to the limits, not distance from zero. The present code works against that: `valorMaior` and `valorMenor` both start at 0, so whatever range they end up describing always contains zero. The comment beside them says so, with values between 3 and 8 giving a minimum of 0 and a maximum of 8.

At the end of `createLinhas` the maximum is multiplied by 1.2 and handed to the base view through `setMaiorvalor`, while the minimum goes to `setMenorvalor` untouched. For a process with readings of 52 and 54, that means a minimum of 0 and a maximum of 64.8. If the axis spans that range, the two units between the readings take up about three percent of the height. The line looks flat whatever the process is doing.

Simply starting the two variables at the first value instead of 0 would be the shortest way to fix it, but it would change every chart that exists today. Some people read these charts with zero as a reference, and a chart whose axis suddenly starts elsewhere can make a small movement look dramatic. So I want this to be a choice made when the chart is created, with the present behaviour as the default.

The screen that shows the chart creates it with four arguments, and so does a test. That constructor has to keep its signature and its result. I keep it and let it delegate to a five-argument one with `false` for the new option. The body that sets up the legend, the labels and the range flag then exists only once, and the new flag is stored next to the other two that are already kept as final fields.

The next question is where to apply the scale. One candidate is to feed different numbers to `setMaiorvalor` and `setMenorvalor`. I do not like relying on that, because the constructor calls `setMostraRange` with `isExibirLimites`, so the base view probably uses those numbers only when the limits are shown, and it may have its own idea of how to use them. The fitted scale is just as useful with the limits hidden. `getChart` already takes the `CategoryPlot` out of the finished chart to attach the tooltips, so setting the range axis there gives the last word to this class in both cases. The two setters keep receiving what they receive now.

The values themselves I read from the plot's dataset and not from a second pair of running variables. The dataset holds what is drawn, including the monetary series when it is switched on, so the scale cannot disagree with the points. A cell can be empty, since a parameter that is missing from one period leaves a hole in its row, and `getValue` returns null there. Those cells must be skipped.

The limits need thought. If the scale followed only the points, a limit at 60 over readings of 52 and 54 would fall off the top, and the chart would lose the very thing it is read against. So when `isExibirLimites` is true, the range also grows to include the lower and the upper X limit. When the limits are not shown there is no reason to stretch the axis for something nobody sees, and only the plotted values count.

A missing limit is a separate case. `createLinhas` leaves `lic` or `lsc` null when the first indicator lacks it, but the numbers passed to `setLimiteInferior` and `setLimiteSuperior` start at 0, so an absent limit reaches the base view as 0. If I took that 0 into the fitted scale, a chart with only an upper limit would be dragged back to zero and the option would achieve nothing. I therefore need the nullable values and not the defaulted ones. To avoid reading the indicator in two different ways, I move the reading into two small methods that return null when the limit is absent, and `createLinhas` uses them too. The first indicator is still the only one read, and an empty indicator list still throws `IndexOutOfBoundsException`.

Points lying exactly on the edge of the plot are hard to read, so the range gets some space: a tenth of its length on each side. With readings of 52 and 54 and limits of 50 and 55 shown, the combined range is 50 to 55, the space is 0.5 and the axis runs from 49.5 to 55.5. With the limits hidden, the same readings give 51.8 to 54.2. With limits shown, the two units between the readings now take a third of the height instead of about three percent.

A flat series breaks the simple rule. If every reading is 5 and no limit widens the range, the length is 0 and so is a tenth of it, which would leave the axis with no extent at all, and JFreeChart refuses a range like that. In that case I take a tenth of the value itself, giving 4.5 to 5.5. If every reading is 0 even that is zero, so the space falls back to 1.

The space should also not invent negative territory. Readings from 0 to 10 would give -1 to 11, and a negative stretch under quantities that are never negative only raises questions. When the lowest value is zero or more, the lower end stops at zero, so that example becomes 0 to 11. Real negative readings keep their space below.

A chart without any plotted value has nothing to fit to. There I leave the axis as the base view built it, even if limits exist, because a scale derived from limits alone would describe no data. The tooltips are not affected in any case, since they work from the dataset keys and the cell value, and neither changes.

There is one consequence of fixing the range: setting it on the axis turns off automatic ranging for that chart. That is what the option asks for. If the chart panel offers a reset of the zoom, it probably goes back to JFreeChart's own automatic range, which is worth checking when the screen starts to offer the option. Offering it there is a separate step; this class only has to make it possible.

A test should pin down both sides. The four-argument constructor and the five-argument one with `false` must give the same axis bounds. With `true`, readings of 52 and 54 and limits of 50 and 55 must give 49.5 to 55.5 with limits shown and 51.8 to 54.2 with them hidden, compared with a small tolerance. A missing lower limit must not pull the axis to zero, and the flat and all-zero cases must give 4.5 to 5.5 and 0 to 1. The method that adds the space takes only a `Range`, so those last cases can be checked without building a chart.

@@ -3,7 +3,9 @@
  * and one category per period, and can add a series of monetary values. createLinhas sorts the
  * periods, picks each parameter's plotted value by its parameter id, and passes the highest value,
  * lowest value and control limits to the base view. getChart builds the chart through the
- * inherited createChart and attaches a tooltip generator. The tooltip rebuilds each period's
+ * inherited createChart and attaches a tooltip generator. When asked for in the constructor, it
+ * also fits the value axis to the plotted values and to the control limits that are shown,
+ * instead of leaving a range that includes zero. The tooltip rebuilds each period's
  * category key with getCategoria, so that key must match the ones used when the dataset was
  * filled.
  */
@@ -24,6 +26,7 @@
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import java.util.Collections;
@@ -33,12 +36,28 @@
 	private final GraficoCEPDTO graficoCEP;
 	private final boolean isExibirLimites;
 	private final boolean isExibirValorMonetario;
-
+	private final boolean isAjustarEscala;
+
+	// Space left above and below the fitted scale, as a fraction of its length.
+	private static final double FOLGA_ESCALA = 0.1;
+
+	/**
+	 * Chart with the usual scale, whose range always includes zero.
+	 */
 	public GraficoX(GraficoCEPDTO graficoCEP, boolean isExibirLimites, boolean isExibirValorMonetario, boolean isExibirLabelNosPontos) {
+		this(graficoCEP, isExibirLimites, isExibirValorMonetario, isExibirLabelNosPontos, false);
+	}
+
+	/**
+	 * With isAjustarEscala the value axis follows the plotted values, and also the control limits
+	 * when isExibirLimites is true, so that small variations far from zero can be seen.
+	 */
+	public GraficoX(GraficoCEPDTO graficoCEP, boolean isExibirLimites, boolean isExibirValorMonetario, boolean isExibirLabelNosPontos, boolean isAjustarEscala) {
 		super();
 		this.graficoCEP = graficoCEP;
 		this.isExibirLimites = isExibirLimites;
 		this.isExibirValorMonetario = isExibirValorMonetario;
+		this.isAjustarEscala = isAjustarEscala;
 
 		setMostraLegenda(true);
 		setAlterarAnguloLegendaEixo(true);
@@ -57,27 +76,18 @@
 
 		final DefaultCategoryDataset retorno = new DefaultCategoryDataset();
 
-		// lic and lsc stay null when the first indicator has no lower or upper X limit.
-		Double lic = null;
-		Double lsc = null;
-		// Both start at 0, so the range always includes zero: values between 3 and 8 give a
-		// minimum of 0 and a maximum of 8.
+		// lic and lsc are null when the first indicator has no lower or upper X limit, and an
+		// empty indicator list throws IndexOutOfBoundsException.
+		final Double lic = lerLicX();
+		final Double lsc = lerLscX();
+		// Both start at 0, so the range given to the base view always includes zero: values
+		// between 3 and 8 give a minimum of 0 and a maximum of 8. The fitted scale does not use
+		// them.
 		double valorMaior = 0;
 		double valorMenor = 0;
 
 		double limiteInferior = 0;
 		double limiteSuperior = 0;
-
-		// Only the first indicator is read, and an empty indicator list throws
-		// IndexOutOfBoundsException.
-		final IndicadoresEstatisticosCEPDTO indicadores = graficoCEP.getIndicadoresEstatisticos().get(0);
-
-		if (indicadores.getLicX() != null) {
-			lic = (indicadores.getLicX().doubleValue());
-		}
-		if (indicadores.getLscX() != null) {
-			lsc = (indicadores.getLscX().doubleValue());
-		}
 
 		// ordena os itens do grafico pela data/hora inicial ou pela data do turno
 		Collections.sort(graficoCEP.getItemGrafico(), new Comparator<GraficoCEPPeriodoDTO>() {
@@ -167,7 +177,9 @@
 
 		}
 
-		// The maximum gets 20% headroom, so 50 becomes 60, while the minimum gets none.
+		// The maximum gets 20% headroom, so 50 becomes 60, while the minimum gets none. The base
+		// view receives these values with or without the fitted scale, which getChart applies
+		// later, directly on the value axis.
 		setMaiorvalor(valorMaior * 1.2);
 		setMenorvalor(valorMenor);
 
@@ -196,12 +208,95 @@
 		return null;
 	}
 
+	/**
+	 * The lower X limit of the first indicator, the only one read; null when it has none.
+	 */
+	private Double lerLicX() {
+		final IndicadoresEstatisticosCEPDTO indicadores = graficoCEP.getIndicadoresEstatisticos().get(0);
+		if (indicadores.getLicX() != null) {
+			return indicadores.getLicX().doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The upper X limit of the first indicator, the only one read; null when it has none.
+	 */
+	private Double lerLscX() {
+		final IndicadoresEstatisticosCEPDTO indicadores = graficoCEP.getIndicadoresEstatisticos().get(0);
+		if (indicadores.getLscX() != null) {
+			return indicadores.getLscX().doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Fits the value axis to what is drawn. Without any plotted value the axis is left as it is.
+	 */
+	private void ajustarEscalaAosValores(CategoryPlot plot) {
+		final CategoryDataset dados = plot.getDataset();
+		Range escala = null;
+
+		for (int serie = 0; serie < dados.getRowCount(); serie++) {
+			for (int item = 0; item < dados.getColumnCount(); item++) {
+				// A parameter missing from a period leaves an empty cell.
+				final Number valor = dados.getValue(serie, item);
+				if (valor != null) {
+					escala = Range.expandToInclude(escala, valor.doubleValue());
+				}
+			}
+		}
+
+		if (escala == null) {
+			return;
+		}
+
+		// Only limits that exist count: a missing one must not pull the scale to 0.
+		if (isExibirLimites) {
+			final Double lic = lerLicX();
+			final Double lsc = lerLscX();
+			if (lic != null) {
+				escala = Range.expandToInclude(escala, lic);
+			}
+			if (lsc != null) {
+				escala = Range.expandToInclude(escala, lsc);
+			}
+		}
+
+		plot.getRangeAxis().setRange(comFolga(escala));
+	}
+
+	/**
+	 * The range with space on both sides: 50 to 55 becomes 49.5 to 55.5. The space never takes a
+	 * range without negative values below zero.
+	 */
+	static Range comFolga(Range escala) {
+		double folga = escala.getLength() * FOLGA_ESCALA;
+		// Equal values give a range without length, which the axis does not accept.
+		if (folga == 0) {
+			folga = Math.abs(escala.getUpperBound()) * FOLGA_ESCALA;
+		}
+		if (folga == 0) {
+			folga = 1;
+		}
+
+		double inferior = escala.getLowerBound() - folga;
+		if (escala.getLowerBound() >= 0 && inferior < 0) {
+			inferior = 0;
+		}
+		return new Range(inferior, escala.getUpperBound() + folga);
+	}
+
 	public JFreeChart getChart() {
 		JFreeChart chart = createChart();
 		final CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		final CategoryItemRenderer renderer = plot.getRenderer();
 		// The base generator covers every series, the monetary one included.
 		renderer.setBaseToolTipGenerator(new MyToolTipGenerator());
+		// Done last, so that it prevails over the range set while the chart was built.
+		if (isAjustarEscala) {
+			ajustarEscalaAosValores(plot);
+		}
 		return chart;
 	}
 
